The secure client cannot be configured fully through its supported constructors. A custom hostname verifier cannot be combined with HttpParams. The trust strategy is always a freshly created default and the caller cannot supply one. The only way around either limit is to build a connection manager by hand and pass it to a deprecated constructor, which loses the client's usual setup. Callers should be able to combine verifier, trust strategy, user agent and HttpParams directly. The existing constructors and the fallback behaviour must stay exactly as they are.

Today every non-deprecated constructor funnels into one of two static generators. The no-argument generateClientConnectionManager creates a new MaaS360HostnameVerifier and passes it on. The verifier overload calls MaaS360HttpClientUtils.getClientConnectionManager with that verifier and a `new MaaS360TrustStrategy()` built inline inside the try. When anything in that try throws, the catch rebuilds the manager with SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER and a null strategy.

The gaps follow from how the constructors are laid out. Only the no-verifier path accepts HttpParams, so `new MaaS360SecureHttpClient(myVerifier, params)` does not compile. The trust strategy is not a parameter anywhere, so a caller who has a specific MaaS360TrustStrategy instance, such as one shared across clients or a configured one, has no way to hand it in. The code offers one escape: call generateClientConnectionManager(verifier) yourself and pass the result to the deprecated (ClientConnectionManager, HttpParams) constructor. Steering people to a deprecated entry point for a normal configuration is backwards, and it still does not solve the trust strategy case.

I want the trust strategy to become an ordinary input. I will add a generator overload taking the verifier and a MaaS360TrustStrategy, and make the existing verifier overload delegate to it with null. A null strategy is replaced by a new MaaS360TrustStrategy, which is exactly what happens today. The creation has to stay inside the try. Today a failure in the MaaS360TrustStrategy constructor lands in the catch and triggers the fallback. If I hoisted the defaulting above the try, that failure would instead escape from the constructor, which is a behaviour change nobody asked for.

I considered taking the library's generic trust strategy type. I don't know the exact parameter type MaaS360HttpClientUtils.getClientConnectionManager declares. Today it is only ever called with a MaaS360TrustStrategy or with null. Typing the new parameter as MaaS360TrustStrategy is guaranteed to compile against what the file already does, and it keeps the client's identity as the MaaS360-trust client. Subclasses of MaaS360TrustStrategy, if the class permits them, still fit.

On the constructor side I will add four forms: (verifier, HttpParams), (verifier, trust strategy), (verifier, trust strategy, userAgent) and (verifier, trust strategy, HttpParams). Each only calls super with the generated manager and, where it passes one, the same second argument the existing constructors already pass to MaaS360HttpClient. I am using only the (manager), (manager, userAgent) and (manager, params) super signatures this file already calls, and I am not inventing a combined user-agent-plus-params super call. The deprecated constructors keep their bodies. They gain a javadoc @deprecated note pointing to the new forms, because those are now the replacement. The header comment, the class javadoc and the default generator's comment about fresh instances also need updating, so that none of them still claims the strategy is always freshly built internally. The fallback comment should say that both the caller's verifier and strategy are then ignored.

There is one compatibility edge. A call like `new MaaS360SecureHttpClient(verifier, null)` currently resolves to the (verifier, String) constructor. With (verifier, HttpParams) and (verifier, MaaS360TrustStrategy) alongside it, a bare null becomes ambiguous and needs a cast. That has always been true of `new MaaS360SecureHttpClient(null)`, given the existing (HttpParams) and (ClientConnectionManager) pair. The calls in the program use the no-argument constructor, so they are unaffected and still get a manager built from a new MaaS360HostnameVerifier and a new MaaS360TrustStrategy. The generator delegation introduces no ambiguity, because only one two-argument generator exists.

Here are two concrete cases. First, a caller with verifier V and params P today writes `new MaaS360SecureHttpClient(generateClientConnectionManager(V), P)` and hits the deprecated constructor. With the new code, `new MaaS360SecureHttpClient(V, P)` produces the same manager: V plus a new MaaS360TrustStrategy, or the browser-compatible fallback if that throws. Second, `new MaaS360SecureHttpClient(V, null, "agent")` treats the null strategy as "use the default", so it behaves the same as `new MaaS360SecureHttpClient(V, "agent")` does today. Passing a specific strategy S instead makes S the argument to getClientConnectionManager on the primary path.

Tests should pin down a few things. The (verifier, params) constructor must yield a client carrying those params. Passing a null strategy must behave the same as the existing verifier-only constructor. A supplied strategy must reach the primary path. When the primary path throws, the fallback must still be chosen, ignoring both the supplied verifier and strategy. The existing no-argument usage in the gateway tests must keep working unchanged.

I am deliberately leaving the fallback itself alone. It still uses the browser-compatible verifier with a null strategy, and it still has no surrounding try, so an exception there still propagates out of the calling constructor. Changing either is outside this work.

@@ -1,8 +1,10 @@
 /*
- * HTTP client whose constructors build a connection manager from a hostname verifier and
+ * HTTP client whose constructors build a connection manager from a hostname verifier and a
  * MaaS360TrustStrategy through MaaS360HttpClientUtils. Constructors without a verifier default to
- * a new MaaS360HostnameVerifier. The two deprecated constructors take a caller-made connection
- * manager and skip this setup altogether.
+ * a new MaaS360HostnameVerifier; constructors without a trust strategy (or given null) default to
+ * a new MaaS360TrustStrategy. Verifier, trust strategy, user agent and HttpParams can be combined
+ * without building a connection manager by hand. The two deprecated constructors take a
+ * caller-made connection manager and skip this setup altogether.
  */
 package com.zalrenex.maas360sdk.external;
 
@@ -19,7 +21,7 @@
 /**
  * This client can be used to connect to HTTPS using these strategies:
  * - X509HostnameVerifier for hostname
- * - MaaS360TrustStrategy for server certificates
+ * - MaaS360TrustStrategy for server certificates (a caller-supplied instance, or a new one)
  * 
  * Fallback:
  * - It will try to fallback to BrowserCompatHostnameVerifier to allow the connection
@@ -46,31 +48,67 @@
         super(generateClientConnectionManager(), params);
     }
     
+    public MaaS360SecureHttpClient(X509HostnameVerifier hostnameVerifier, HttpParams params) {
+        super(generateClientConnectionManager(hostnameVerifier), params);
+    }
+    
+    public MaaS360SecureHttpClient(X509HostnameVerifier hostnameVerifier, MaaS360TrustStrategy trustStrategy) {
+        super(generateClientConnectionManager(hostnameVerifier, trustStrategy));
+    }
+    
+    public MaaS360SecureHttpClient(X509HostnameVerifier hostnameVerifier, MaaS360TrustStrategy trustStrategy, String userAgent) {
+        super(generateClientConnectionManager(hostnameVerifier, trustStrategy), userAgent);
+    }
+    
+    public MaaS360SecureHttpClient(X509HostnameVerifier hostnameVerifier, MaaS360TrustStrategy trustStrategy, HttpParams params) {
+        super(generateClientConnectionManager(hostnameVerifier, trustStrategy), params);
+    }
+    
+    /**
+     * @deprecated use {@link #MaaS360SecureHttpClient(X509HostnameVerifier, HttpParams)} or
+     *             {@link #MaaS360SecureHttpClient(X509HostnameVerifier, MaaS360TrustStrategy, HttpParams)}
+     *             so the connection manager is built with the usual setup and fallback.
+     */
     @Deprecated
     public MaaS360SecureHttpClient(ClientConnectionManager conman, HttpParams params) {
         super(conman, params);
     }
     
+    /**
+     * @deprecated use {@link #MaaS360SecureHttpClient(X509HostnameVerifier, MaaS360TrustStrategy)}
+     *             so the connection manager is built with the usual setup and fallback.
+     */
     @Deprecated
     public MaaS360SecureHttpClient(ClientConnectionManager conman) {
         super(conman);
     }
     
     /**
-     * Used by the default constructors; each call creates a fresh verifier, so clients share no
-     * verifier instance.
+     * Used by the default constructors; each call creates a fresh verifier and a fresh trust
+     * strategy, so clients share neither instance.
      */
     public static ClientConnectionManager generateClientConnectionManager() {
         return generateClientConnectionManager(new MaaS360HostnameVerifier());
     }
   
     public static ClientConnectionManager generateClientConnectionManager(X509HostnameVerifier hostnameVerifier) {
+        return generateClientConnectionManager(hostnameVerifier, null);
+    }
+    
+    /**
+     * Builds a connection manager from the given verifier and trust strategy. A null trust
+     * strategy is replaced by a new MaaS360TrustStrategy, which is what the other overloads use.
+     */
+    public static ClientConnectionManager generateClientConnectionManager(X509HostnameVerifier hostnameVerifier,
+            MaaS360TrustStrategy trustStrategy) {
         ClientConnectionManager clientConManager = null;
         
         try {
             // Any exception, checked or runtime, raised while building with the custom trust
-            // strategy sends control to the fallback, and the caller's verifier is then not used.
-            clientConManager = MaaS360HttpClientUtils.getClientConnectionManager(hostnameVerifier, new MaaS360TrustStrategy());
+            // strategy sends control to the fallback, and the caller's verifier and trust
+            // strategy are then not used.
+            MaaS360TrustStrategy strategy = trustStrategy != null ? trustStrategy : new MaaS360TrustStrategy();
+            clientConManager = MaaS360HttpClientUtils.getClientConnectionManager(hostnameVerifier, strategy);
         } catch (Exception ex) {
             // The fallback uses the library's browser-compatible verifier and a null trust
             // strategy; it sits outside any try, so an exception here propagates out of the
